The tests for absent device services each check a single happy-path failure and stop there. Only turning features on is covered for sets, and Bluetooth is never set at all. No test checks that one host keeps failing consistently across repeated or mixed sets and queries. The direct handler query is only tried with every service missing, not with just the add-on absent. The NFC check runs enable and disable once, in one order. The coverage should be broadened so these cases are pinned down by exact expected answers and regressions in the binding-error path cannot slip through.

Right now the tests pin down one answer per situation. The set test builds a fresh `MxFrameworkHost(false, false)`, sends `set("GpsState", "1")` and expects the 6.1 error whose parm-error carries "Binding Error: mBluetoothService=null, mSettingsService=null". The WWAN set test does the same with `MxFrameworkHost(true, false)` and `set("WwanState", "1")`, expecting the bare "Binding Error". The query test reuses one host for Bluetooth and GpsState. The handler test loops the three names through `WirelessMgrParamHandler.query` on a host with nothing bound. The NFC test calls `enableNfcState` and then `disableNfcState` once each.

That leaves several real gaps. No set ever turns a feature off, so the value "0" path is untested. Bluetooth is queried but never set, even though the desc in the first test names the Bluetooth service. Every set uses a brand-new host, so nothing shows that a host which has already failed keeps failing the same way instead of drifting into another state. Sets and queries are never mixed on one host, although their descs differ. A set names both null services, while a query says only "Binding Error". If that text were shared state, an interleaved call could pick up the wrong one. The direct handler path is never tried where only the add-on is absent, which is the case the WWAN tests care about.

For the set test, I keep the existing single assertion exactly as it is so nothing is loosened. After it I add a loop on one reused `MxFrameworkHost(false, false)` over the names Bluetooth and GpsState and the values "1" and "0". Each iteration expects `error("6.1", "exception", parmError(name, value, "Binding Error: mBluetoothService=null, mSettingsService=null"))`. The desc in the existing test lists both services although only GpsState was set, which suggests the binding check looks at the pair before dispatching on the parm. That is probably why Bluetooth and the "0" value should give the same text. For example, `set("Bluetooth", "0")` should now be checked to give a parm-error with name Bluetooth, value "0" and the long desc. Today that is not checked at all. Reusing the host also covers the "already failed once" case without a separate test.

For WWAN I add only the "0" set on a `(true, false)` host with the short desc. I deliberately do not try WwanState on a host with nothing bound. The existing query comment says WwanState needs its own host where only the add-on is absent, and on a `(false, false)` host a set could just as well stop at the Bluetooth/Settings check with the long desc. I would be guessing which one wins. The tests should pin behaviour I can ground in what is already asserted.

The interleaving test runs two rounds on one `(false, false)` host. Each round sends `set("GpsState", "1")` and expects the long desc, then `query("GpsState")` and expects `parmError("GpsState", "GpsState", "Binding Error")`. Both expected documents already appear in existing assertions. The new information is that they hold when the calls alternate. Two rounds rather than one catch a desc that leaks only after the first query has run.

For the handler, I add a test that builds `WirelessMgrParamHandler` on a `(true, false)` host and queries WwanState twice. Each time it expects `RESULT_INVALID` and a `getResult()` equal to the 6.0 error document, with no 6.1 stamp, matching the existing handler comment. Querying twice pins that the result document is replaced rather than accumulated. If a second failure appended a second parm-error, the string match would catch it, because the comparisons are exact string matches against the helper output.

For NFC, I leave the first two assertions in place and add `disableNfcState` then `enableNfcState` again, both expected false. The feature is switched off before the helper is built, so a second pass in reverse order shows the helper does not remember a previous attempt. If it did, it might report a different result.

None of this changes the constructors, helpers or names the file already uses. Everything new goes through `MxFrameworkHost.process`, the static helpers from `MxWirelessMgrBinderTest`, `WirelessMgrParamHandler.query`/`getResult` and the NFC helper methods, all already called the same way here. No new imports are needed, since `XmlDocument`, `assertEquals` and `assertFalse` are already imported. The existing comments stay true; the new assertions get their own comments explaining what each one pins down.

@@ -36,6 +36,15 @@
         // version 6.0 comes back as 6.1.
         assertEquals(error("6.1", "exception", parmError("GpsState", "1", "Binding Error: mBluetoothService=null, mSettingsService=null")),
                 new MxFrameworkHost(false, false).process(request("6.0", set("GpsState", "1"))));
+        // The same desc comes back for turning GpsState off and for either Bluetooth value, and
+        // a host that has already failed one set fails every later one the same way.
+        MxFrameworkHost host = new MxFrameworkHost(false, false);
+        for (String name : new String[] {"Bluetooth", "GpsState"}) {
+            for (String value : new String[] {"1", "0"}) {
+                assertEquals(error("6.1", "exception", parmError(name, value, "Binding Error: mBluetoothService=null, mSettingsService=null")),
+                        host.process(request("6.0", set(name, value))));
+            }
+        }
     }
 
     @Test
@@ -44,6 +53,9 @@
         // set gets the shorter desc with no service details.
         assertEquals(error("6.1", "exception", parmError("WwanState", "1", "Binding Error")),
                 new MxFrameworkHost(true, false).process(request("6.0", set("WwanState", "1"))));
+        // Turning WWAN off needs the add-on just as much and fails with the same short desc.
+        assertEquals(error("6.1", "exception", parmError("WwanState", "0", "Binding Error")),
+                new MxFrameworkHost(true, false).process(request("6.0", set("WwanState", "0"))));
     }
 
     @Test
@@ -61,6 +73,19 @@
     }
 
     @Test
+    public void keepsTheSetAndQueryDescsApartOnOneHost() throws Exception {
+        MxFrameworkHost host = new MxFrameworkHost(false, false);
+        // A set names the missing services and a query does not. Alternating them on one host,
+        // twice over, must not let either desc leak into the other answer.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(error("6.1", "exception", parmError("GpsState", "1", "Binding Error: mBluetoothService=null, mSettingsService=null")),
+                    host.process(request("6.0", set("GpsState", "1"))));
+            assertEquals(error("6.1", "exception", parmError("GpsState", "GpsState", "Binding Error")),
+                    host.process(request("6.0", query("GpsState"))));
+        }
+    }
+
+    @Test
     public void paramHandlerAnswersAQueryWithABindingErrorWithoutItsService() throws Exception {
         MxFrameworkHost host = new MxFrameworkHost(false, false);
         WirelessMgrParamHandler handler = new WirelessMgrParamHandler(host.application, null, null, null);
@@ -73,6 +98,19 @@
     }
 
     @Test
+    public void paramHandlerAnswersAWwanQueryWithABindingErrorWithoutTheAddonService() throws Exception {
+        // With Bluetooth and Settings bound and only the add-on missing, the direct WwanState
+        // query still returns RESULT_INVALID with the 6.0 error document. Asking twice through
+        // the same handler replaces that document instead of adding a second parm-error.
+        MxFrameworkHost host = new MxFrameworkHost(true, false);
+        WirelessMgrParamHandler handler = new WirelessMgrParamHandler(host.application, null, null, null);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(WirelessMgrParamHandler.RESULT_INVALID, handler.query("WwanState", new XmlDocument(request("6.0", query("WwanState")))));
+            assertEquals(error("6.0", "exception", parmError("WwanState", "WwanState", "Binding Error")), handler.getResult());
+        }
+    }
+
+    @Test
     public void turnsNfcNeitherOnNorOffWithoutAnNfcAdapter() {
         // The NFC feature is turned off before the helper is built, and both the enable and
         // disable calls then report false.
@@ -80,5 +118,9 @@
         WirelessMgrHelper helper = new WirelessMgrHelper(RuntimeEnvironment.getApplication());
         assertFalse(helper.enableNfcState());
         assertFalse(helper.disableNfcState());
+        // The helper keeps no memory of a failed attempt: the calls in the other order, a
+        // second time, still report false.
+        assertFalse(helper.disableNfcState());
+        assertFalse(helper.enableNfcState());
     }
 }
